The caption of a progress report consists of its id and, optionally, its type, so several reports of one project are hard to tell apart in a list. Callers should also be able to get a caption that shows the report day. Existing captions must stay unchanged.

getCaption joins an optional type text, a space and the value of getId. For a report with id "5", getCaption(false) gives " 5", and getCaption(true) puts the entity type's text in front of that. Nothing in it says when the report was made, although that is what a reader most likely looks for when choosing between progress reports. Any caller who wants the day has to format it alone, and the results can then differ from one place to the next.

I leave getCaption as it is, because its text is probably used in many places and a longer caption there would surprise them. Instead I add a separate method, getDatedCaption, with the same includeType switch. It calls getCaption and appends the day, so the id and type part always matches the plain caption, including the leading space when the type is left out. For the day I choose the fixed pattern yyyy-MM-dd over a locale-dependent style: it keeps the same order of year, month and day on every machine and is never ambiguous about day and month. It needs one import, SimpleDateFormat. I create the format on each call, since that class is not safe to share between threads and a caption is cheap enough to build.

The edge case is a report whose date is not set. An empty pair of brackets or the word null would only be noise, so the method returns the plain caption then. The time of day is dropped on purpose, and the day follows the default time zone of the running program. Two reports from the same day still differ by their id.

A test should pin down id "5" with a report date of 14 March 2024 in the default zone: getDatedCaption(false) gives " 5 (2024-03-14)", while getCaption(false) still gives " 5". With the date left null, both should return " 5". A further case with includeType set to true should show the type text in front and the same day in brackets at the end.

@@ -13,6 +13,7 @@
 import de.norvovex.pmkernel.Project;
 import de.norvovex.pmkernel.State;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class StateData implements State
@@ -155,6 +156,22 @@
         return ((includeType) ? (getEntityType().toString()) : ("")) + " " + getId();
     }
 
+    public String getDatedCaption(boolean includeType)
+    {
+        // The plain caption followed by the report day, so that several reports of one project can
+        // be told apart. Without a report date only the plain caption remains.
+        String caption = getCaption(includeType);
+        Date date = getReportDate();
+
+        if (date == null)
+        {
+            return caption;
+        }
+
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        return caption + " (" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ")";
+    }
+
     @Override
     public int hashCode()
     {
